The RETURN view of the BAPI_MDPROVIDER_GET_HIERARCHYS export only hands back raw strings. To learn whether the call worked, every caller has to read TYPE and compare it against BAPIRET2's one-letter codes (S, E, W, I, A). Each caller has to remember that both E and A mean failure, and that a blank TYPE means no message was written. This is easy to get wrong and gets repeated at every call site. The wrapper should answer those questions itself. It should also offer the four message variables together. The existing getters must keep returning exactly what they return today.

Today the export wrapper keeps the JCO parameter list and builds one Return view in its constructor. Every getter on that view reads structure 0 again at call time and returns one BAPIRET2 field by index. TYPE is index 0, MESSAGE_V1 to MESSAGE_V4 are 6 to 9, and so on up to SYSTEM at 13. Only NUMBER and LOG_MSG_NO are trimmed. Everything else comes back exactly as the record gives it.

That is enough to read the structure but not enough to act on it. The most common question a caller asks after running the function is whether it failed. The view leaves that decision entirely to the caller. The caller has to fetch getType() and compare it against letters that appear nowhere in this class. It also has to know that BAPIRET2 uses two codes for failure, E for an error and A for an abort. A caller that checks only for "E" quietly treats an abort as success. A caller that compares without trimming could also be caught out, because getType() returns the raw CHAR value. The BapiMdproviderGetHierarchys wrapper exposes this export through out(), so every user of the function faces the same job.

I want the Return view to classify its own message. I will add one predicate per code: isSuccess, isError, isWarning, isInfo and isAbort. I will add isFailure for the combined error-or-abort case, and isEmpty for a TYPE that holds no code. On the outer class I will add isSuccessful, the one-line answer most callers want. The codes become public constants in the outer class. Callers that still want to compare getType() themselves then have named values instead of bare letters. The constants go on the outer class, though Return is a non-static inner class. An inner class like that can declare static members only as compile-time constants in the Java level this code is probably written for. It can still refer to the outer class's constants without qualification.

The classification goes through one private helper, hasType. It reads getType(), guards against null, trims, and compares with equalsIgnoreCase. I trim in the helper rather than changing getType() itself. getType() is public and may already be compared or logged by callers, and the task requires its result to stay exactly as it is. The trim matters because the field is fixed-width. A value padded with a space must still count as its code, and a value made only of spaces must count as empty. Ignoring case costs nothing, because the codes are single letters. It also keeps the check robust if some system hands back a lower-case code, though that is probably rare.

One alternative the code itself suggests is to turn TYPE into an enum and return that from a new getter. That adds a type, needs a fallback for unknown letters, and still forces callers to write their own switch for the failure case. A handful of boolean methods answers the real questions directly. They sit naturally next to the existing getters, which are also plain per-field methods. Another alternative is to cache TYPE in the constructor. That would break the documented behaviour that the view shows whatever the list holds at the moment of the call. The constructor runs before the function executes, so a cached value would be stale. Every new method therefore reads through getType() at call time, just like the existing getters.

isEmpty needs care. When the function writes nothing into RETURN, TYPE is probably blank rather than null. I treat null, an empty string and an all-space string the same way, using trim().length(). isSuccessful is defined as "not a failure", so an empty RETURN counts as success, and so do warnings and information messages. That matches how BAPIs are usually read: only E and A mean the call did not do its work. The comment on isSuccessful says this plainly so nobody reads it as "TYPE equals S".

For the message variables I will add getMessageVariables. It returns a fresh four-element array built from getMessageV1 to getMessageV4 in order. Callers that fill placeholders or log the variables then no longer need four separate calls. Because it reuses the existing getters, the values are untrimmed, exactly as those getters return them. A new array on each call means a caller that changes the array cannot disturb anything else.

Here are some concrete values. Suppose structure 0 holds TYPE "E". Today getType() returns "E", and the caller must work out the meaning on its own. With the new lines, isError() and isFailure() return true, isAbort() and isEmpty() return false, and out().isSuccessful() returns false. Now suppose TYPE holds "A". Today a caller checking only for "E" would see no error. With the new lines isAbort() is true, isFailure() is true and isSuccessful() is false. With TYPE " ", isEmpty() is true, every single-code check is false, and isSuccessful() is true. With TYPE "W", isWarning() is true and isSuccessful() is still true.

Nothing else in the class changes. The constructor, the field indexes, the trimming in getNumber and getLogMsgNo, the int from getRow, and the fact that getReturn hands back the same view every time all stay as they are. The new methods are purely additive, so the BapiMdproviderGetHierarchys wrapper's construction of this export and its out() accessor are untouched. The header comment gets a sentence and the Return accessor comment a phrase naming the new classification. That keeps them accurate about what the view offers.

A failing parameter list behaves as before. A null list still fails only when something reads it, and now that includes the new predicates and isSuccessful, since they all go through getType(). I add no null guard for the list. The existing comment describes that behaviour on purpose.

A test should build a parameter list with a BAPIRET2 RETURN structure and set TYPE to each of S, E, W, I and A in turn. It should check that exactly one single-code predicate is true each time, that isFailure is true only for E and A, and that isSuccessful is its negation. It should also cover TYPE as an empty string and as spaces, and expect isEmpty and isSuccessful to be true. Another case should set TYPE after the export object is built, to confirm the predicates see the current value. A last one should check that getMessageVariables returns the four variables in order.

@@ -2,7 +2,9 @@
  * Gives typed read access to the RETURN structure that BAPI_MDPROVIDER_GET_HIERARCHYS fills in its
  * export list. The constructor keeps the list and builds one Return view, and each getter reads
  * structure 0 again on every call, so it shows whatever the list holds at that moment, such as
- * after the call runs.
+ * after the call runs. The Return view also classifies its message by the TYPE code, so a caller
+ * can tell a failed call (error or abort) from a successful one without comparing letters itself;
+ * those checks read TYPE at call time as well.
  */
 package com.dranetor.sap.rfc;
 
@@ -25,6 +27,13 @@
    private JCO.ParameterList parameterList = null;
    private Return returnStructure = null;
 
+   /** Message type codes that BAPIRET2 carries in its TYPE field. */
+   public static final String TYPE_SUCCESS = "S";
+   public static final String TYPE_ERROR = "E";
+   public static final String TYPE_WARNING = "W";
+   public static final String TYPE_INFO = "I";
+   public static final String TYPE_ABORT = "A";
+
    public BapiMdproviderGetHierarchysExport(JCO.ParameterList parameterList)
    { 
      this.parameterList = parameterList;    
@@ -34,7 +43,7 @@
    /**
    *  Accessors for the fields of the RETURN structure (BAPIRET2):
    *  TYPE, ID, NUMBER, MESSAGE, LOG_NO, LOG_MSG_NO, MESSAGE_V1 to MESSAGE_V4,
-   *  PARAMETER, ROW, FIELD and SYSTEM.
+   *  PARAMETER, ROW, FIELD and SYSTEM, plus checks that classify the message by its TYPE code.
    */
    public class Return
    {
@@ -43,6 +52,48 @@
        // Field indexes follow the order of the BAPIRET2 addInfo calls: TYPE is 0, ID is 1, and so
        // on up to SYSTEM at 13.
        return parameterList.getStructure(0).getString(0);
+     }
+     /**
+      * True when TYPE holds no code at all, which is how the structure looks when the call wrote
+      * no message into RETURN.
+      */
+     public boolean isEmpty()
+     {
+       String type = getType();
+       return type == null || type.trim().length() == 0;
+     }
+     public boolean isSuccess()
+     {
+       return hasType(TYPE_SUCCESS);
+     }
+     public boolean isError()
+     {
+       return hasType(TYPE_ERROR);
+     }
+     public boolean isWarning()
+     {
+       return hasType(TYPE_WARNING);
+     }
+     public boolean isInfo()
+     {
+       return hasType(TYPE_INFO);
+     }
+     public boolean isAbort()
+     {
+       return hasType(TYPE_ABORT);
+     }
+     /**
+      * True for the types that mean the call did not do its work: E (error) and A (abort).
+      */
+     public boolean isFailure()
+     {
+       return isError() || isAbort();
+     }
+     private boolean hasType(String code)
+     {
+       // TYPE is a fixed-width field, so compare its trimmed value; getType() itself stays raw.
+       String type = getType();
+       return type != null && type.trim().equalsIgnoreCase(code);
      }
      public String getId()
      {
@@ -81,6 +132,13 @@
      {
        return parameterList.getStructure(0).getString(9);
      }
+     /**
+      * Returns MESSAGE_V1 to MESSAGE_V4 in order, untrimmed, as a new array on each call.
+      */
+     public String[] getMessageVariables()
+     {
+       return new String[] { getMessageV1(), getMessageV2(), getMessageV3(), getMessageV4() };
+     }
      public String getParameter()
      {
        return parameterList.getStructure(0).getString(10);
@@ -105,4 +163,12 @@
    {
      return this.returnStructure;
    }
+   /**
+    * True when RETURN reports neither an error nor an abort. Warnings, information messages and
+    * an empty RETURN all count as success.
+    */
+   public boolean isSuccessful()
+   {
+     return !returnStructure.isFailure();
+   }
 }
